When the report state is updated from a snapshot that has no content, the list it already holds is replaced by an empty one, so a reload can blank the choices. Let callers ask for the existing list to be kept, with today's behaviour unchanged otherwise.

The default branch of invoke takes the snapshot's content as a list and, when that is null, hands EmptyList.INSTANCE to ReportUiState.copy$default. Mask 4 keeps only the third field, so the second is always overwritten. That suits a first load, where there is nothing to lose. On a later load whose snapshot carries no content, the old list is thrown away although nothing has arrived to replace it.

The copy call already offers what is needed: a set bit in the mask keeps the old field. With mask 6, binary 110, the second and third fields stay and only the loading form is replaced, so I don't have to read the old list out of the state myself. I make this a choice of the caller, given at construction, because some screens may rely on the list being cleared. Another caseId would be the other obvious route, but every unmatched number reaches this default today, so claiming one would change what that number means. The two-argument constructor stays and passes false, so the caller in KnowledgeArticleLambda, which passes 29, compiles and gets the same result.

Take an old state holding a list of A and B, and a snapshot whose getContent returns null. Now the new state holds the empty list. With the option on it holds A and B next to the loading form; with the option off it still holds the empty list. If the snapshot carries a list of C, the result is C either way.

A content list that is present but empty is a real answer, so it still replaces the old one even with the option on; only null counts as missing. The option means nothing to the other cases, and its comment should say so. A test should pin down null content with the option on and off, an empty non-null list with it on, and that the first field takes the loading form each time.

@@ -89,9 +89,20 @@
      */
     public final Snapshot snapshot;
 
+    /**
+     * Read only by the report-state default. When true, a snapshot without content leaves the old
+     * list in place instead of emptying it.
+     */
+    public final boolean keepReportList;
+
     public NextCardStateUpdater(Snapshot snapshot, int caseId) {
+        this(snapshot, caseId, false);
+    }
+
+    public NextCardStateUpdater(Snapshot snapshot, int caseId, boolean keepReportList) {
         this.caseId = caseId;
         this.snapshot = snapshot;
+        this.keepReportList = keepReportList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -338,9 +349,14 @@
                 ReportUiState updateState30 = (ReportUiState) $this$updateState;
                 Intrinsics.f(updateState30, "$this$updateState");
                 Snapshot state5 = this.snapshot;
-                // getContent can come back null, and the empty list then takes its place, so this
-                // path never stores a null list.
+                // getContent can come back null. The empty list then takes its place, unless the
+                // caller asked to keep the old list.
                 List list = (List) state5.getContent();
+                if (list == null && this.keepReportList) {
+                    // Mask 6 is binary 110, so only the first field, the loading form, changes.
+                    reportUiState = ReportUiState.copy$default(updateState30, Preconditions.toLoadingState(state5), null, false, 6);
+                    return reportUiState;
+                }
                 // Mask 4 is binary 100, so the loading form and the list replace the first two
                 // fields, and the third keeps its old value.
                 reportUiState = ReportUiState.copy$default(updateState30, Preconditions.toLoadingState(state5), list != null ? list : EmptyList.INSTANCE, false, 4);
